Typing a decimal weight in the weighing dialog does not work properly. As soon as the typed number has a fraction, the field is handed the rounded whole-kilo value instead of what was entered, so 45.6 comes back as 46 while the user may still be typing. Input that parses as not-a-number makes the rounding throw, and an infinite value turns into an enormous weight.

The field should keep showing the number as typed. The weight held for confirming stays in whole kilos, rounded as today, and input that is not a finite number should count as no weight.

The weight dialog works with two forms of one number. The form holds a nullable whole number of kilos, and the field is a `doubleInput` that reads and reports a nullable `Double`. The present lambda connects them directly: the field gets `weight?.toDouble()`, and every change it reports goes through `typed?.roundToInt()` into `setWeight`. The rounding itself is intended, because the comment above the dialog says the weight is kept in whole kilos. What goes wrong is that the rounded number is also the only thing the field ever gets back.

Take someone entering 45.6. After "45" the form holds 45 and the field is handed 45.0, which agrees with the input. Once the 6 arrives, the callback gets 45.6, `roundToInt` gives 46, the form holds 46, and the next composition hands the field 46.0. The field reported 45.6 and is told its value is 46.0. With 45.4 the stored number is 45, so the field is told 45.0 and the fraction disappears without anything else changing.

How bad this looks depends on how `doubleInput` treats a value that differs from the one it just reported. A controlled field probably replaces its text, so the next digit or a backspace lands on a number the user never wrote. Even if it keeps some text of its own, the contract on this side is wrong: an input should get back what it reported unless something else has changed the value.

The same expression has a second weakness. `roundToInt` throws an `IllegalArgumentException` for NaN, and it turns positive infinity into the largest `Int`. Kotlin's usual string-to-double parsing accepts the text "NaN", and a long enough exponent overflows to infinity, so both could reach the callback unless `doubleInput` filters them, which I would still have to check. Neither is a weight, and the safe call only covers null.

The obvious alternative is to let the dialog state hold a `Double` and round on confirmation. That would be tidy, but the type belongs to `WeighSelectionState` and to whatever handles the confirmation, and the rule of whole kilos is stated here as the intended behaviour. Changing the type would spread a display problem into the model and perhaps into stored data. I prefer to leave the form's contents alone and fix the field.

Another option is a whole-number input, which would remove the mismatch by refusing decimals. It would also take away something the dialog explicitly accepts, since the comment says a typed decimal is rounded. A scale often reads in fractions, and copying the reading and letting the app round it is reasonable. I also know of no such input from this code, so I would be inventing one.

So I keep the typed number next to the form, in a `typedWeight` remembered inside the dialog's content lambda. The callback stores what was typed and then passes the rounded value to `setWeight`, so the form is as current as it is today after each keystroke. I leave the `doubleInput` call as the last expression of the lambda, because I do not want to depend on whether the dialog makes use of what that call yields.

A remembered draft can go stale if the form's weight changes for some other reason, such as the dialog being reset for the next animal. I therefore do not show the draft unconditionally. `weightFieldValue` compares the draft, rounded, with the kilos in the form. When they agree, the draft is a more exact spelling of the same weight and is shown. When they differ, the form wins and the field gets its whole kilos. This needs no effect and no guess about what the dialog's lifecycle would offer as a key.

With the new lines, 45.6 sets the draft to 45.6 and the form to 46. The draft rounds to 46, the two agree, and the field gets 45.6 back. Entering 45.4 puts 45 in the form and hands 45.4 to the field. If the form is then cleared to null from outside, the draft still rounds to 45, which no longer matches, so the field gets null and shows no leftover from the previous animal.

Clearing the field reports null, the form becomes null and the field is empty, exactly as now. NaN and the infinities give null from `typedWeightToKilos`, so the form holds the same thing as for an empty field. Finite numbers round as before, including the half: 45.5 still gives 46. A value such as 0.4 still becomes 0, because deciding on a minimum weight is a separate question and I do not want to settle it quietly here.

There is one cost. Today the field may reveal the rounding by jumping to the whole number, and afterwards the user sees 45.6 while 46 is what gets confirmed. I accept that, because a field that rewrites itself during typing is a poor way to announce a rule. A hint would need new text in the resources and can come later if it is wanted. The draft also lives only in `remember`, so if the composition is recreated while the form survives, the field falls back to the whole kilos, which is still the weight that would be confirmed.

I put the two conversions in small internal functions because they carry the whole rule and need no composition to check. A test should pin that 45.4 gives 45, 45.5 gives 46, and that null, NaN and both infinities give null. For the field value, 45.6 with 46 should give 45.6, 45.6 with 50 should give 50.0, 45.6 with null should give null, and a null draft with 46 should give 46.0.

The existing sample state builds the weight dialog closed with a null weight, so the preview never reaches the field at all. I give the sample builder an open flag and a starting weight, both defaulting to what it uses today, and add a second preview that opens on 46 kilos. That preview remembers its state, because building a fresh one on each recomposition could throw away what was typed and hide the very behaviour it is there to show.

The comments need attention too. The one above the dialog has to separate what the form holds from what the field shows, the overview at the top of the file speaks of a single preview, and the remark in the sample builder says the dialog starts closed, which becomes only the default. The dialog's title, its button texts and the field's label stay as they are. The title's resource name looks odd for a weight dialog, but that is a question of wording and does not belong to this fix.

@@ -4,8 +4,10 @@
  * which hands it to LoadAndBackStateCustomScreen with the title, the top bar actions and a body
  * lambda. That body calls the third overload with the padding and the unwrapped
  * WeighSelectionState. The third overload draws the optional title, the RFID effect, the weight
- * dialog and the selection list. The preview calls the third overload directly with a hand-built
- * state.
+ * dialog and the selection list. The weight field shows the number as it was typed, while the
+ * dialog state holds it in whole kilos; typedWeightToKilos and weightFieldValue keep the two in
+ * step. The previews call the third overload directly with a hand-built state, one with the weight
+ * dialog closed and one with it open.
  */
 package net.zalvitro.ui.weight
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -121,15 +125,25 @@
         rfidComponent = state.rfidComponent
     )
 
-    // The weight of the animal just picked, kept in whole kilos (a typed decimal is rounded); confirming stores it,
-    // and so selects the animal.
+    // The weight of the animal just picked. The dialog state keeps it in whole kilos (a typed
+    // decimal is rounded); confirming stores it, and so selects the animal.
     MyFormInputDialog(
         state.weightDialogState,
         dialogTitle = stringResource(Res.string.conflict_message),
         confirmText = stringResource(Res.string.ok),
         dismissText = stringResource(Res.string.dismiss),
     ) { weight, setWeight ->
-        doubleInput(weight?.toDouble(), { typed -> setWeight { typed?.roundToInt() } }, stringResource(Res.string.weight_label))
+        // The number exactly as typed. Handing the rounded weight back to the field would replace
+        // a decimal while the user is still typing it.
+        var typedWeight by remember { mutableStateOf(weight?.toDouble()) }
+        doubleInput(
+            weightFieldValue(typedWeight, weight),
+            { typed ->
+                typedWeight = typed
+                setWeight { typedWeightToKilos(typed) }
+            },
+            stringResource(Res.string.weight_label)
+        )
     }
 
     // The same WeighSelectionState supplies both the selection data and the click callbacks. The
@@ -154,6 +168,35 @@
 }
 
 /**
+ * Rounds a typed weight to the whole kilos that the weight dialog state holds.
+ *
+ * Half a kilo goes up: 45.5 gives 46, while 45.4 gives 45. An empty field gives null. So does any
+ * input that is not a finite number, because roundToInt throws on NaN and turns positive infinity
+ * into the largest Int, and neither of them is a weight.
+ */
+internal fun typedWeightToKilos(typed: Double?): Int? =
+    if (typed != null && typed.isFinite()) {
+        typed.roundToInt()
+    } else {
+        null
+    }
+
+/**
+ * Picks the number that the weight field shows.
+ *
+ * As long as [typed] rounds to the [kilos] in the dialog state, both stand for the same weight and
+ * the field keeps the number as typed, decimals included. Once they differ, the dialog state was
+ * changed by something other than the field, for example reset for another animal. What was typed
+ * is then out of date, and the field shows the whole kilos of the state instead.
+ */
+internal fun weightFieldValue(typed: Double?, kilos: Int?): Double? =
+    if (typedWeightToKilos(typed) == kilos) {
+        typed
+    } else {
+        kilos?.toDouble()
+    }
+
+/**
  * Skips the view model and the load wrapper entirely, rendering only the body from a fixed state.
  */
 @Preview
@@ -168,8 +211,38 @@
     }
 }
 
-// Sample state listing every sample animal once as selected and once as unselected.
-private fun previewWeighSelectionState(sampleData: SampleData): WeighSelectionState {
+/**
+ * The same body with the weight dialog open on a weight of 46 kilos. In an interactive preview a
+ * decimal typed into the field has to stay as typed.
+ */
+@Preview
+@Composable
+fun WeighSelectionWeightDialogPreview() {
+    PreviewHost {
+        // Remembered so that a recomposition does not replace the dialog state and lose the typed
+        // weight.
+        val state = remember {
+            previewWeighSelectionState(
+                SampleData,
+                weightDialogOpen = true,
+                weight = 46
+            )
+        }
+        WeighSelectionScreen(
+            padding = PaddingValues(),
+            state = state,
+            animalFilterVisibility = AnimalFilterVisibility()
+        )
+    }
+}
+
+// Sample state listing every sample animal once as selected and once as unselected. The weight
+// dialog is closed and empty unless the caller asks otherwise.
+private fun previewWeighSelectionState(
+    sampleData: SampleData,
+    weightDialogOpen: Boolean = false,
+    weight: Int? = null,
+): WeighSelectionState {
     val species = Species.Vacuno
     // Both lists are built from the same sample animals. With three sample animals,
     // AnimalSelectionData gets three selected and three unselected entries, each with the same
@@ -180,9 +253,9 @@
     val unselected = SampleData.sampleVacas.map { vaca ->
         AnimalListDataWithSelection(false, vaca, "Herd", "race", false, null, null, emptyList())
     }
-    // The weight dialog starts closed with a null weight, and every callback here is a no-op. The
-    // RFID stub's enable and disable do nothing, so the reader effect has no outside result in the
-    // preview.
+    // The weight dialog starts as the parameters say, by default closed with a null weight, and
+    // every callback here is a no-op. The RFID stub's enable and disable do nothing, so the reader
+    // effect has no outside result in the previews.
     return WeighSelectionState(
         species,
         AnimalSelectionData(selected, unselected),
@@ -196,7 +269,7 @@
         onSelectableAnimalClick = {},
         onUnSelectableAnimalClick = {},
         swipeToSelectFeatureDialogState = DialogState(false) {},
-        weightDialogState = FormDataDialogState(false, null),
+        weightDialogState = FormDataDialogState(weightDialogOpen, weight),
         rfidComponent = object : RfidComponent { override fun enable() {}; override fun disable() {} }
     )
 }
